The hotel keyword search screen only accepts a typed keyword when the user taps the search button. Pressing the search or Enter key on the keyboard does not submit anything, so a user who types a keyword and hits the keyboard key is left on the screen with nothing saved and no result returned. The keyboard's search key, and a hardware Enter key, should do exactly what the button does. That means the same trimming, the same history update and the same result handed back to the caller. An empty box should still be ignored.

Right now the only path from the search box to `saveHistory` is `onTabClick`, which reads `searchEdit`, trims the text and passes it on. `initViews` looks up `searchEdit` but attaches nothing to it. What the keyboard's action key does therefore depends only on the layout. Nothing on this screen reacts to it, so the typed keyword never reaches `saveHistory` unless the user finds and taps the button. On a search screen the natural gesture is to press the keyboard's search key, and that is the gap I want to close.

I want a single place that turns the box text into a submission, so that the button and the keyboard cannot drift apart. I will pull the body of `onTabClick` into a small private `submitSearchBox` method that calls `saveHistory(searchEdit.getText().toString().trim())`. `onTabClick` keeps its name and signature, because it is probably wired from the layout's onClick attribute, and it now just delegates.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` as the box's IME option so that soft keyboards show a search key. It also registers a `TextView.OnEditorActionListener` that submits when that action arrives. Not every keyboard reports the action, and a hardware keyboard sends a plain `KEYCODE_ENTER`. For that reason I also add a `View.OnKeyListener` that treats Enter as a submit. The key listener runs before the view's own key handling. It submits only on `ACTION_DOWN`, but it consumes both down and up. That way one Enter press produces a single submit, and no newline ends up in the box if the layout allows several lines. Because the hardware Enter is consumed there, it does not also surface as an editor action, so the two listeners do not both fire for one press.

I considered relying only on the editor action listener, since that is the usual pattern. It would miss keyboards that send raw Enter events, and with a multi-line box it probably would not fire at all. I also considered forcing the box to single line from code. That changes how the box looks and wraps, which the layout owns and this task does not ask for, so I leave it alone.

Empty input is already handled by `saveHistory`: a blank keyword returns early, the history is untouched and the screen stays open. The keyboard path inherits that unchanged. I still return true in that case so that the key press is consumed, the keyboard stays where it is and no newline appears. A keyword with only spaces trims to empty and behaves the same way.

Here is an example. The stored history is "a-b" and the user types "  hilton " and presses the keyboard search key. Today nothing happens: the history stays "a-b" and no result is set. With the change, `submitSearchBox` passes "hilton", `historyList` becomes [hilton, a, b], "hilton-a-b" is written under `searchHistoryKey`, and the caller gets result code 88 with "content" set to "hilton" before the screen finishes. This is exactly what tapping the button gives today. If the user instead types "b" into that same history, the list becomes [b, a] and "b-a" is stored. The five-entry cap and the removal of duplicates are untouched because they live in `saveHistory`.

Callers that start this screen from the hotel list and the reservation screen still send the same intent and read the same result, so nothing changes for them. The header comment at the top describes the tap on `onTabClick` as the only trigger, so I will reword it to include the keyboard keys. I will also update the doc comment on `onTabClick`.

A test should type a padded keyword and fire `IME_ACTION_SEARCH` on the box. It should then check the stored string, the result code 88, the "content" extra and that the activity is finishing. A second case should send a `KEYCODE_ENTER` down and up pair and assert that the history gets a single entry. A third should press the keyboard search key with a blank box and assert that nothing is stored and the activity stays open.

@@ -2,7 +2,8 @@
  * Lets the user pick a hotel search keyword from three tabbed pages or the search box, and hands
  * the chosen keyword back to the calling screen. onCreate builds the pages through initViews and
  * setupViewPager, which ends by reading the stored history into historyList. A tap handled by
- * onTabClick then passes the trimmed box text to saveHistory, which rewrites the stored history
+ * onTabClick, or the keyboard's search or Enter key in the search box, then passes the trimmed
+ * box text to saveHistory, which rewrites the stored history
  * from that list, sets the result and closes the screen.
  */
 package com.qk.zhiqin.ui.activity;
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.BaseActivity;
@@ -80,6 +84,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // The keyboard's search key submits the box like the search button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keyboards that send a plain Enter key submit once on key down; both down and up are
+        // consumed so no line break is typed into the box.
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupViewPager();
     }
 
@@ -142,10 +172,18 @@
     }
 
     /**
-     * Uses the trimmed search box text as the keyword; the clicked view itself is not read.
+     * Uses the trimmed search box text as the keyword; shared by the search button and the
+     * keyboard's search and Enter keys.
+     */
+    private void submitSearchBox() {
+        saveHistory(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Submits the search box; the clicked view itself is not read.
      */
     public void onTabClick(View view) {
-        saveHistory(searchEdit.getText().toString().trim());
+        submitSearchBox();
 
     }
 
